The disk space calculation spells out the same six optional packages three times: once for Linux, once for AIX /usr and once for AIX /var. The order of those checks has to match the order of the sizes in the size file, so adding or moving a package means changing three long stretches of nearly identical code in step. A slip in one of them silently charges a size to the wrong package. Please have the packages and their order stated in one place, used by all three totals. The resulting installer variables must stay exactly as they are today.

The calculation reads sizes line by line and adds up those that belong to packages the user has selected. For each package the present code reads a line into temp, asks the installer proxy whether the matching INSTALLING variable is "true", and if so adds the parsed number to a running total. The packages are always client, agent, util, ESM, fwupgrade and firmware, in that order.

That sequence stands three times. The Linux method runs it against SPACEDIFFERENCE, and the AIX method runs it against AIXUSRSPACE and then again against AIXVARSPACE. Apart from the variable that receives the sum, and how the assignment is wrapped, the three runs do the same thing. That makes eighteen hand-written steps for what is really one list of six names.

The length is not the worst part. The meaning of a line in the size file comes only from its position. Nothing in a line says which package it belongs to; the code knows only because the third read after the base size happens to be followed by a check of the util variable. If one of the three sequences gets out of step with the others, every number still parses and the total is simply wrong.

So what I want in one place is the order itself, more than the arithmetic. I put the six selection variables into a constant array, PACKAGE_SELECTIONS, in the order in which the sizes appear, with a comment saying that the position matters. One private method, readSelectedSpace, walks that array, reads one line per entry, and returns the sum of the sizes whose variable is "true".

I consider a smaller step, a helper that handles a single package and is called eighteen times. It shortens each step but leaves the order written out three times, which is the very thing that can drift. I also consider keying the size file by package name so that position stops mattering. That is sturdier in principle, but it changes a stored format that whatever produces the file probably depends on, so it goes too far for this need.

The detail I must not lose is that a line is consumed for every package, selected or not. The present code calls in.readLine() before the if, so an unselected package still moves the reader past its size. In the loop the read likewise comes before the check, and I say so in the comment, because moving the read inside the condition looks like a harmless tidy-up and would shift every later size.

The second detail is that an unselected size is never parsed. Today Long.parseLong(temp) sits inside the if, so a blank or malformed line for a package nobody chose does no harm. I keep the parse inside the condition as well. Checking every line up front would be stricter, but it would turn some installs that compute a total today into failures, and that is not wanted here.

Take an AIX /usr base of 1000 followed by 200, 300, 50, 40, 30 and 500, with only the agent selected. The present code sets AIXUSRSPACE to "1000", reads 200 and skips it, reads 300 and reaches "1300", then reads the remaining four without adding them. With the loop, readSelectedSpace starts at 0, passes over 200, adds 300, passes over the other four and returns 300. The caller adds that to 1000 and gets "1300". In both cases the reader has moved on by exactly six lines, so the /var base is the next line read.

Now suppose the file ends right after the 300 and util is selected too. Today the next readLine returns null and Long.parseLong(null) throws a NumberFormatException. The loop reads the same null, finds the util variable "true" and throws the same exception from the same kind of call. It leaves readSelectedSpace and reaches the calling method, which probably handles it as it does now. If util is not selected, both forms pass over the null quietly.

The new method declares IOException because readLine can throw it, and it catches nothing itself. Both callers already call in.readLine() directly in the same block, so the exception is nothing new to them. Deciding what a failed read means for the totals stays with the methods that own those totals.

I leave the base sizes where they are. On Linux the base is added to space that is already required, while on AIX each base starts a total of its own, so folding them into the shared method would mix two different rules. The totals also stay strings converted through Long.toString, as in the surrounding code; switching them to long would touch more statements without bringing the package list any closer to a single place. The sum is the same either way, since it is all long addition.

The AIX method no longer needs its temp variable once the package reads move out, so the declaration goes. The Linux method still reads its base size through temp and keeps it. The per-package remarks that name CLIENTSPACE, AGENTSPACE and the rest go along with the repeated steps, so I let the comments above the two methods describe the layout: one base and the package sizes for Linux, and that same group twice for AIX, /usr first and then /var.

I write the loop with a plain index, which works at any source level the installer might be built for. The class name, the public methods and the installer variables that get read keep their names. The existing tests run this action for LINUX, for AIX with INSTALLING_AGENT set to "true", and for LINUX with nothing else set, and all of these should get what they get now.

A useful test gives every size a distinct value and selects one package at a time, for Linux and for AIX, so that any mix-up of positions shows up as a wrong number. Selecting only firmware matters most, because it proves that the five lines before it are consumed. On AIX the same case also shows that the /var base is picked up from the right line. A case with a non-numeric size for an unselected package would pin down that such a line is still ignored.

@@ -12,6 +12,13 @@
 import java.net.URL;
 
 public class DiskSpaceCalculator extends CustomCodeAction {
+	// Variables that select the optional packages. The order must match the
+	// order of the package sizes that follow each base size in rpmSize.txt
+	private static final String[] PACKAGE_SELECTIONS = {
+			"$INSTALLING_CLIENT$", "$INSTALLING_AGENT$", "$INSTALLING_UTIL$",
+			"$INSTALLING_ESM$", "$INSTALLING_FWUPGRADE$",
+			"$INSTALLING_FIRMWARE$" };
+
 	public void install(InstallerProxy ip) throws InstallException {
 		BufferedReader in = null;
 		URL url = null;
@@ -40,7 +47,8 @@
 	}
 
 	/*
-	 * Determine the Linux install space based on selected products
+	 * Determine the Linux install space based on selected products. The sizes
+	 * are one base size, then one size for each entry of PACKAGE_SELECTIONS.
 	 */
 	private void readLinuxFile(InstallerProxy ip, BufferedReader in) {
 		String SPACEDIFFERENCE = new String("0");
@@ -56,59 +64,9 @@
 				SPACEDIFFERENCE = Long.toString(Long.parseLong(SPACEDIFFERENCE)
 						+ Long.parseLong(temp));
 
-				// read CLIENTSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_CLIENT$").equals("true")) {
-					SPACEDIFFERENCE = Long.toString(Long
-							.parseLong(SPACEDIFFERENCE)
-							+ Long.parseLong(temp));
-				}
-
-				// read AGENTSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_AGENT$").equals("true")) {
-					SPACEDIFFERENCE = Long.toString(Long
-							.parseLong(SPACEDIFFERENCE)
-							+ Long.parseLong(temp));
-				}
-
-				// read UTILSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_UTIL$").equals("true")) {
-					SPACEDIFFERENCE = Long.toString(Long
-							.parseLong(SPACEDIFFERENCE)
-							+ Long.parseLong(temp));
-				}
-
-				// read ESMSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_ESM$").equals("true")) {
-					SPACEDIFFERENCE = Long.toString(Long
-							.parseLong(SPACEDIFFERENCE)
-							+ Long.parseLong(temp));
-				}
-
-				// read FWUPGRADESPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_FWUPGRADE$").equals("true")) {
-					SPACEDIFFERENCE = Long.toString(Long
-							.parseLong(SPACEDIFFERENCE)
-							+ Long.parseLong(temp));
-				}
-
-				// read FIRMWARESPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_FIRMWARE$").equals("true")) {
-					SPACEDIFFERENCE = Long.toString(Long
-							.parseLong(SPACEDIFFERENCE)
-							+ Long.parseLong(temp));
-				}
+				// add the space of the packages selected for installation
+				SPACEDIFFERENCE = Long.toString(Long.parseLong(SPACEDIFFERENCE)
+						+ readSelectedSpace(ip, in));
 			} else {
 				SPACEDIFFERENCE = "0";
 			}
@@ -122,12 +80,12 @@
 	}
 
 	/*
-	 * Determine the AIX install space based on selected products
+	 * Determine the AIX install space based on selected products. The sizes
+	 * are the /usr base and package sizes, then the same again for /var.
 	 */
 	private void readAIXFile(InstallerProxy ip, BufferedReader in) {
 		String AIXVARSPACE = new String("0");
 		String AIXUSRSPACE = new String("0");
-		String temp;
 
 		try {
 			if (in != null) {
@@ -135,53 +93,9 @@
 				// value to variable
 				AIXUSRSPACE = Long.toString(Long.parseLong(in.readLine()));
 
-				// read CLIENTSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_CLIENT$").equals("true")) {
-					AIXUSRSPACE = Long.toString(Long.parseLong(AIXUSRSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read AGENTSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_AGENT$").equals("true")) {
-					AIXUSRSPACE = Long.toString(Long.parseLong(AIXUSRSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read UTILSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_UTIL$").equals("true")) {
-					AIXUSRSPACE = Long.toString(Long.parseLong(AIXUSRSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read ESMSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_ESM$").equals("true")) {
-					AIXUSRSPACE = Long.toString(Long.parseLong(AIXUSRSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read FWUPGRADESPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_FWUPGRADE$").equals("true")) {
-					AIXUSRSPACE = Long.toString(Long.parseLong(AIXUSRSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read FIRMWARESPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_FIRMWARE$").equals("true")) {
-					AIXUSRSPACE = Long.toString(Long.parseLong(AIXUSRSPACE)
-							+ Long.parseLong(temp));
-				}
+				// add the /usr space of the packages selected for installation
+				AIXUSRSPACE = Long.toString(Long.parseLong(AIXUSRSPACE)
+						+ readSelectedSpace(ip, in));
 
 				// Calculate AIX /var space
 
@@ -189,53 +103,9 @@
 				// value to variable
 				AIXVARSPACE = Long.toString(Long.parseLong(in.readLine()));
 
-				// read CLIENTSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_CLIENT$").equals("true")) {
-					AIXVARSPACE = Long.toString(Long.parseLong(AIXVARSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read AGENTSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_AGENT$").equals("true")) {
-					AIXVARSPACE = Long.toString(Long.parseLong(AIXVARSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read UTILSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_UTIL$").equals("true")) {
-					AIXVARSPACE = Long.toString(Long.parseLong(AIXVARSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read ESMSPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_ESM$").equals("true")) {
-					AIXVARSPACE = Long.toString(Long.parseLong(AIXVARSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read FWUPGRADESPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_FWUPGRADE$").equals("true")) {
-					AIXVARSPACE = Long.toString(Long.parseLong(AIXVARSPACE)
-							+ Long.parseLong(temp));
-				}
-
-				// read FIRMWARESPACE, add to spaceRequirement if selected for
-				// installation
-				temp = in.readLine();
-				if (ip.substitute("$INSTALLING_FIRMWARE$").equals("true")) {
-					AIXVARSPACE = Long.toString(Long.parseLong(AIXVARSPACE)
-							+ Long.parseLong(temp));
-				}
+				// add the /var space of the packages selected for installation
+				AIXVARSPACE = Long.toString(Long.parseLong(AIXVARSPACE)
+						+ readSelectedSpace(ip, in));
 			} else {
 				AIXUSRSPACE = "0";
 				AIXVARSPACE = "0";
@@ -251,6 +121,24 @@
 
 	}
 
+	/*
+	 * Read one size for each entry of PACKAGE_SELECTIONS and return the sum of
+	 * those selected for installation. The line of an unselected package is
+	 * still read, so that the following sizes stay in step, but not parsed.
+	 */
+	private long readSelectedSpace(InstallerProxy ip, BufferedReader in)
+			throws IOException {
+		long space = 0;
+
+		for (int i = 0; i < PACKAGE_SELECTIONS.length; i++) {
+			String temp = in.readLine();
+			if (ip.substitute(PACKAGE_SELECTIONS[i]).equals("true")) {
+				space += Long.parseLong(temp);
+			}
+		}
+		return space;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
